Orders can be listed for a sampler only while their dateO is empty. Once dateO is filled in, the order drops out of that listing, and no other listing brings it back for the same sampler. The only listing by sync state covers every sampler at once. We want to list one sampler's orders with or without a dateO, synced or not yet synced, in any combination of the two, latest order date first. That makes an order history or a "still to send" list possible. The existing listings must return what they return today.

Today findBySampler has two fixed conditions: dateO is null, and samplerPK equals the given key. The result is sorted by orderDate descending. The first condition is not a parameter, so a caller that wants the same sampler's orders with a dateO has no way to ask for them. Such an order disappears from the listing as soon as the field is filled in.

findNotSync has the opposite gap. Its where clause is a single comparison of sync against Boolean.FALSE, so it returns unsent orders for everyone. The sync service relies on that, and it suits a background job that pushes whatever is waiting. A screen showing one sampler what is still to be sent would have to load all of those rows and sort through them in memory. The opposite question, which of a sampler's orders have already been synced, has no query behind it.

The cause is the same in both places: each finder hard-codes one combination of conditions. The columns needed are already being queried, so nothing has to change in the stored data. What is missing is a way to say which conditions apply. I want one query that always restricts to a sampler and adds the dateO and sync conditions only when the caller sets them.

The tempting alternative is one more finder per case, in the style of the present ones. With two independent yes/no conditions, each of which may also be left open, that is nine combinations, and each method would repeat the same dao, query builder and error wrapping. Another option is a method with two nullable Boolean arguments, but a call passing null and false says nothing to whoever reads it. A small Filter object with named setters costs a few more lines here and reads clearly where it is used, so I go with that and a findByFilter method that takes it.

I make the sampler key a constructor argument of Filter and not an optional condition. Part of the reason is meaning: these lists are about one sampler, and a forgotten key must not quietly widen the result to everybody. The other part is mechanical. With samplerPK always compared first, the where clause is never empty, and each further condition can simply call and() before adding itself. The comparison is also made whatever the key is, so a null key is still handed to eq as it is now and is not treated as "any sampler".

findBySampler then becomes a call to findByFilter with dateOSet(false). The isNull test and the samplerPK test both remain, only in the other order, which makes no difference to which rows satisfy an AND. The sort by orderDate descending is shared, and so is the wrapping of SQLException in DaoException. The orders screen calls findBySampler with the current sampler's key, and neither the signature nor the meaning of that call changes.

Take sampler S1 with three orders: A has no dateO, is not synced and is dated 3 March; B has a dateO, is synced and is dated 5 March; C has a dateO, is not synced and is dated 1 March. Sampler S2 has one order D, with no dateO and not synced. At present findBySampler for S1 gives just A, and findNotSync gives A, C and D in no set order. B cannot be reached through either of them.

Under the new code findBySampler for S1 still gives A and findNotSync still gives A, C and D. A filter for S1 with dateOSet(true) gives B then C. With sync(false) it gives A then C. With both it gives C alone, and with neither it gives B, A, C. D never appears in any of these, since its samplerPK differs.

The two conditions need three states each: required true, required false, and not asked. I store them as Boolean fields that start out null and test for null before adding the clause, while the setters take a primitive boolean so a caller cannot pass null by accident. One edge remains: a row whose sync column is itself null matches neither sync(true) nor sync(false), because SQL equality never holds for null. findNotSync already skips such a row for the same reason, so the two agree, and I leave that alone.

I leave findNotSync as its own query, because it has no sampler and Filter insists on one. It does share the sync column name with the new method, and dateO now occurs in both an isNull and an isNotNull, so those two names become constants. That way the two sync queries cannot drift apart through a typo in one string. I also leave out paging. A history does grow, but nothing here shows what page size a screen would want, and a limit can be added to Filter later without disturbing its users. The new method is not declared as an override, since extending the shared interface would probably oblige the REST implementation to support it too.

A test should store the four orders above and pin down the contents and order for each of the filter combinations, including the one with no conditions. It should also check that findBySampler matches the filter with dateOSet(false), and that findNotSync still crosses samplers. The case most worth guarding is both conditions together, since that is where a misplaced and() would show.

@@ -1,6 +1,7 @@
 /*
- * Stores order headers together with their order lines, and lists orders by sampler or by sync
- * state. Both save paths write the header first, point every line at the returned header, then
+ * Stores order headers together with their order lines, and lists orders by sampler, by sync
+ * state, or by a Filter that narrows one sampler's orders. Both save paths write the header
+ * first, point every line at the returned header, then
  * hand the lines to OrderLineDaoImpl through the matching save method.
  */
 package fr.raldario.thuit_core.dao.sql;
@@ -23,6 +24,9 @@
 
 public class OrderHeaderDaoImpl extends AbstractDao<OrderHeaderBeans> implements OrderHeaderDao {
 
+    private static final String COLUMN_DATE_O = "dateO";
+    private static final String COLUMN_SYNC = "sync";
+
     public OrderHeaderDaoImpl(Context context) {
         super(context);
     }
@@ -39,14 +43,33 @@
 
     @Override
     public List<OrderHeaderBeans> findBySampler(Environment environment, String samplerPk) throws DaoException {
+        return findByFilter(environment, new Filter(samplerPk).dateOSet(false));
+    }
+
+    /**
+     * Returns the headers of the filter's sampler that meet every condition set on the filter,
+     * latest orderDate first.
+     */
+    public List<OrderHeaderBeans> findByFilter(Environment environment, Filter filter) throws DaoException {
         try {
             Dao<OrderHeaderBeans, ?> dao = getDao(environment, OrderHeaderBeans.class);
             QueryBuilder<OrderHeaderBeans, ?> queryBuilder = dao.queryBuilder();
             Where<OrderHeaderBeans, ?> where = queryBuilder.where();
 
-            where.isNull("dateO");
-            where.and();
-            where.eq("samplerPK", samplerPk);
+            // The sampler is always compared, so every optional condition can start with and().
+            where.eq("samplerPK", filter.samplerPk);
+            if (filter.dateOSet != null) {
+                where.and();
+                if (filter.dateOSet) {
+                    where.isNotNull(COLUMN_DATE_O);
+                } else {
+                    where.isNull(COLUMN_DATE_O);
+                }
+            }
+            if (filter.sync != null) {
+                where.and();
+                where.eq(COLUMN_SYNC, filter.sync);
+            }
 
             queryBuilder.orderBy("orderDate", false);
             return queryBuilder.query();
@@ -65,7 +88,7 @@
             QueryBuilder<OrderHeaderBeans, ?> queryBuilder = dao.queryBuilder();
             Where<OrderHeaderBeans, ?> where = queryBuilder.where();
 
-            where.eq("sync", Boolean.FALSE);
+            where.eq(COLUMN_SYNC, Boolean.FALSE);
             return where.query();
         } catch (SQLException e) {
             throw new DaoException(e);
@@ -96,4 +119,35 @@
         orderLineDao.saveByServerPK(environment, orderHeader.getOrderLineList());
         return orderHeader;
     }
+
+    /**
+     * Conditions for findByFilter on the orders of one sampler. A condition that is never set
+     * excludes nothing.
+     */
+    public static class Filter {
+
+        private final String samplerPk;
+        private Boolean dateOSet;
+        private Boolean sync;
+
+        public Filter(String samplerPk) {
+            this.samplerPk = samplerPk;
+        }
+
+        /**
+         * Keeps only the orders that have a dateO (true), or only those without one (false).
+         */
+        public Filter dateOSet(boolean dateOSet) {
+            this.dateOSet = dateOSet;
+            return this;
+        }
+
+        /**
+         * Keeps only the orders whose sync flag has the given value.
+         */
+        public Filter sync(boolean sync) {
+            this.sync = sync;
+            return this;
+        }
+    }
 }
